The comment-list item animator always slides added rows from 0 to 1 pixel over two seconds and removed rows from 1 to 2 pixels over one second. These values are fixed in the code, so the movement is practically invisible and the screen that owns the list cannot tune it. I would like the owner to be able to set how far rows travel and how long the add and remove slides last. Anyone who does not set anything must see exactly today's behaviour. Nonsensical values should fail at the moment they are set, not later when an animation starts.

Today `animateAddImpl` builds an `ObjectAnimator` on `translationY` from 0.0f to 1.f and gives it `setDuration(1000 * 2)`. `animateRemoveImpl` does the same from 1.0f to 2.f with `setDuration(1000)`. Both end handlers put the translation back to 0. The sizes are literals, so the animation can only ever move a row one pixel, and nobody holding the animator can change that. The list view that installs the animator only calls the no-argument constructor. Any option therefore has to be opt-in, and the defaults have to match the current literals exactly.

I want one concept, a slide distance, to replace the literal 1. An added row then goes from 0 to `slideDistance`. A removed row goes from `slideDistance` to `2 * slideDistance`, which keeps today's shape: it starts one step away from its place and travels one more step. With the default of 1.0f that is 0→1 and 1→2, the same as now. The two durations get their own fields, defaulting to `1000 * 2` and `1000`, because additions and removals already have different lengths and a single value would lose that.

The superclass already has `setAddDuration` and `setRemoveDuration`, and this class could simply read `getAddDuration()` and `getRemoveDuration()`. I am not taking that route. Those getters default to much shorter values than the ones here, so using them would silently change today's timing for the existing caller unless a constructor forced them back. The superclass also probably reads the remove duration when it schedules its own moves and changes, and I would rather not couple its delays to this class's slides. Separate names, `setAddSlideDuration` and `setRemoveSlideDuration`, keep the two apart and make it clear they only govern this class's add and remove slides.

The values are read when each animator is built, in `animateAddImpl` and `animateRemoveImpl`. A setter called while animations are running therefore affects only animations started afterwards. I say so in the comment on the fields. Animators already running keep their range. Their end handlers reset `translationY` to 0 no matter what distance was used, so a view is never left at a stale offset after a change.

Validation belongs in the setters. `ObjectAnimator.setDuration` rejects negative durations, but only when an animation starts inside `runPendingAnimations`. That would be far from the mistake and in the middle of a layout pass. So both duration setters throw `IllegalArgumentException` for negative values. Zero is allowed: the animator then finishes at once, and the end handler still dispatches the finish and untracks the holder. For the distance, I reject NaN and infinity because they would put the row at an unusable offset. A negative distance is allowed and simply slides the row upwards. That is a legitimate choice, so the setter comment mentions it.

Some comments must follow. The class header says every animation is a translationY animator but says nothing about the values, so I add a sentence naming what the owner can set and restating the defaults. The comment above the add animator says "from 0 to 1 pixel over 2000 ms", which would become false. It will name the field values instead. The remove animator gets a matching short comment. No other behaviour changes: queueing, `isRunning`, `endAnimations` and the dispatch order stay as they are.

Two examples. With nothing set, an added holder animates `translationY` 0→1 over 2000 ms and a removed one 1→2 over 1000 ms, exactly as now. After `setSlideDistance(48f)`, `setAddSlideDuration(300)` and `setRemoveSlideDuration(200)`, an added row slides 0→48 over 300 ms and a removed row 48→96 over 200 ms. Both end at translation 0 when their end handler runs. `setAddSlideDuration(-1)` throws immediately, and no animator is ever created with that value.

A test should check that a fresh instance produces animators with the old ranges and durations. It should check that the setters change the range and duration of animators started afterwards but not of ones already running. It should check that negative durations and non-finite distances throw. It should also check that a zero duration still leads to `dispatchAddFinished`, `dispatchRemoveFinished` and finally `dispatchAnimationsFinished` once all four lists are empty.

@@ -5,6 +5,8 @@
  * translationY animator that is tracked until it ends. Each end handler takes its holder out of
  * the in-flight lists and calls `dispatchAnimationsFinished` once the four lists are empty.
  * `endAnimations` finishes queued holders without animating them and ends the running animators.
+ * The distance the rows travel and the add and remove durations can be set by the owner; the
+ * defaults keep the one-pixel slide, two seconds for additions and one second for removals.
  */
 package chat.meme.inke.moments.view;
 
@@ -37,6 +39,43 @@
      * ends.
      */
     private ArrayList<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Read when each animator is built, so a change affects only animations started afterwards.
+     */
+    private float slideDistance = 1.0f;
+    private long addSlideDuration = 1000 * 2;
+    private long removeSlideDuration = 1000;
+
+    /**
+     * Sets how far, in pixels, a row travels along Y while it is added or removed. A negative
+     * distance slides the row upwards.
+     */
+    public void setSlideDistance(float slideDistance) {
+        if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance)) {
+            throw new IllegalArgumentException("slideDistance must be finite: " + slideDistance);
+        }
+        this.slideDistance = slideDistance;
+    }
+
+    /**
+     * Sets the length in milliseconds of the slide played for added rows.
+     */
+    public void setAddSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        addSlideDuration = duration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the slide played for removed rows.
+     */
+    public void setRemoveSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        removeSlideDuration = duration;
+    }
 
     /**
      * Moves and changes queued in the superclass are started first; removals are started before additions.
@@ -141,11 +180,11 @@
     private void animateAddImpl(final RecyclerView.ViewHolder holder) {
         addAnimations.add(holder);
         final View itemView = holder.itemView;
-        // Moves the row from 0 to 1 pixel over 2000 ms; the end handler puts the translation back
-        // to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationY", 0.0f, 1.f);
+        // Moves the row from 0 to slideDistance pixels over addSlideDuration ms; the end handler
+        // puts the translation back to 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationY", 0.0f, slideDistance);
         runningAnimators.add(animator);
-        animator.setDuration(1000 * 2);
+        animator.setDuration(addSlideDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -178,9 +217,11 @@
     private void animateRemoveImpl(final RecyclerView.ViewHolder holder ) {
         mRemoveAnimations.add(holder);
         final View itemView = holder.itemView;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationY", 1.0f, 2.f);
+        // Starts offset by one slideDistance and travels one more before the end handler resets
+        // the translation.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationY", slideDistance, 2 * slideDistance);
         runningAnimators.add(animator);
-        animator.setDuration(1000);
+        animator.setDuration(removeSlideDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
